Finding a scene by its typed number goes over the complete scene list up to three times, and the worst case is text that matches nothing or only the middle of a number. Because the lookup reruns while the user types, long lists pay this cost repeatedly. Make the lookup cheaper, and keep the scene chosen for any given input exactly the same.

findScene expresses its ranking through three loops over the same list: one for equal numbers, one for numbers that start with the text, and one for numbers that contain it. Each loop repeats the episode comparison and fetches the scene number again. The loops only end early on a hit, so anything short of an exact match costs at least one full traversal before the next rank is even tried. Text that matches nothing costs three. The lookup runs again whenever the typed text changes, and half-typed numbers are exactly the inputs that tend to have no exact match, so the expensive case is the ordinary one.

Nothing about the ranking requires separate traversals. While walking the list once, I can return an exact match immediately and remember the first scene that matches by prefix and the first that matches by substring. When the loop ends without an exact match, the remembered prefix match wins, then the substring match, and otherwise the result is null as it is now. I considered an index keyed by scene number, but it would have to be kept in step with the document's scenes and would not help with substring matches, so a single walk is the better trade here.

Take the text 2 with scenes 12 and 21. Today the first loop visits both, the second visits 12 and then returns 21, which makes four visits. With one walk, 12 is remembered as a substring match, 21 as a prefix match, and 21 is returned after two visits. For the text 9 on the same list, six visits become two and the result is still null. With scenes 12, 21 and 2, both versions return 2 on the third visit, because the exact match ends the walk regardless of what has been remembered.

The details that need care are about order. Only the first match of each rank may be kept, so a later scene must never overwrite a remembered one. A prefix hit must not end the loop, since an exact match may still follow. Once a prefix match is known, though, further prefix and substring tests can be skipped, because neither could change the result. The episode filter stays in front of all three tests, so a scene from another episode can't be remembered by accident, and a null episode still lets every scene through. The early return for empty text is unaffected.

The comment above the method describes three passes, so it has to describe the single walk instead, while its example remains valid. A test should pin down the ranking: an exact match placed after prefix and substring candidates, a prefix match placed after a substring one, two candidates of equal rank where the earlier wins, a better match in a different episode that must be ignored, and text that matches nothing.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * The lookup tries three passes in turn, exact, then prefix, then substring, each over all
-     * scenes in list order, so an exact match anywhere wins over an earlier prefix match. Example:
+     * The lookup reruns on each text change, so it walks the scene list only once. An exact match
+     * anywhere wins over the first prefix match, which wins over the first substring match. Example:
      * text 2 with scenes 12 and 21 returns 21 by prefix, although 12 comes first. A null episode
      * matches every scene.
      */
@@ -177,6 +177,8 @@
             return null;
         }
 
+        Scene prefixMatch = null;
+        Scene substringMatch = null;
         for (Scene scene : docker.getData().content.scenesList.scenes) {
             if (episode != null && !episode.equals(scene.getEpisode())) {
                 continue;
@@ -185,27 +187,17 @@
             if (sceneNumber.equals(txt)) {
                 return scene;
             }
-        }
-        for (Scene scene : docker.getData().content.scenesList.scenes) {
-            if (episode != null && !episode.equals(scene.getEpisode())) {
-                continue;
-            }
-            String sceneNumber = scene.getSceneNr();
-            if (sceneNumber.startsWith(txt)) {
-                return scene;
-            }
-        }
-        for (Scene scene : docker.getData().content.scenesList.scenes) {
-            if (episode != null && !episode.equals(scene.getEpisode())) {
-                continue;
-            }
-            String sceneNumber = scene.getSceneNr();
-            if (sceneNumber.contains(txt)) {
-                return scene;
-            }
-        }
-
-        return null;
+            // After the first prefix match only an exact match can still change the result.
+            if (prefixMatch == null) {
+                if (sceneNumber.startsWith(txt)) {
+                    prefixMatch = scene;
+                } else if (substringMatch == null && sceneNumber.contains(txt)) {
+                    substringMatch = scene;
+                }
+            }
+        }
+
+        return prefixMatch != null ? prefixMatch : substringMatch;
     }
 
     private void moveScene() {
